Header names are treated as case-sensitive when stored. Setting "cookie" and later "Cookie" leaves two cookie headers, and clearing one spelling leaves the other in place. Setting or clearing a header should replace any existing header with the same name in any letter case.

setHeader already treats the cookie name case-insensitively when it looks for a session token. The headers Hashtable, however, is keyed by the exact string passed in. So headers.put and headers.remove only ever touch an entry with identical casing. ServerConnection sets "Cookie" from its cookie jar, while another part of the program may well use a different casing. Take setHeader("cookie", "a=1") followed by setHeader("Cookie", "b=2"). Today the table ends up with cookie=a=1 and Cookie=b=2, and both are probably sent. Likewise, setHeader("COOKIE", null) today leaves an existing "Cookie" entry untouched. With the change, the first sequence leaves only Cookie=b=2, and the removal clears the "Cookie" entry.

One option is to lower-case every key before storing it. That would change the names that leave this class and the keys that callers or subclasses may read back from the public headers table. I prefer to keep the caller's spelling and simply evict any other entry whose name equalsIgnoreCase the new one, before the existing remove-or-put logic runs. The most recent setHeader then decides both the value and the casing.

Removing entries while enumerating a Hashtable's keys can skip elements, so I first collect the differently-cased matches into a Vector and remove them afterwards. That needs a java.util.Vector import. An entry with the exact same key is left to the existing put or remove, so that path behaves as before. A null key still ends in the NullPointerException from headers.remove or key.equalsIgnoreCase, because existing.equals(null) and existing.equalsIgnoreCase(null) are false and nothing is evicted first. The cookie session logic is unchanged. copy and derive feed headers through setHeader, so a source request that already holds two spellings of one name now yields a single entry in the new request. The setHeader comment has to describe the case-insensitive replacement.

A test should set "cookie" and then "Cookie" and expect exactly one entry, holding the second value under the second spelling. It should also remove a header using a different casing, and check that an unrelated header survives both calls.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class RequestBuilder implements Callback {
 	// Url user wants to access
@@ -57,12 +58,25 @@
 	}
 
 	/**
-	 * A null or empty value removes the header. A cookie header, matched case-insensitively, that
-	 * contains both mob_session and cam_passport= sets the session to the text between
-	 * cam_passport= and the next ';' or the end. Removing the header later leaves the session in
-	 * place.
+	 * Header names are matched case-insensitively: an existing entry whose name differs only in
+	 * case is dropped first, so Cookie and cookie never both remain. A null or empty value removes
+	 * the header. A cookie header that contains both mob_session and cam_passport= sets the
+	 * session to the text between cam_passport= and the next ';' or the end. Removing the header
+	 * later leaves the session in place.
 	 */
 	public final void setHeader(final String key, final String value) throws CodedException {
+		final Vector sameName = new Vector();
+		final Enumeration keysEnum = headers.keys();
+		while (keysEnum.hasMoreElements()) {
+			final String existing = (String)keysEnum.nextElement();
+			if (!existing.equals(key) && existing.equalsIgnoreCase(key)) {
+				sameName.addElement(existing);
+			}
+		}
+		for (int i = 0; i < sameName.size(); i++) {
+			headers.remove(sameName.elementAt(i));
+		}
+		
 		if (value == null || value.length() == 0) {
 			headers.remove(key);
 		} else {
